When the gold-coin flow request cannot return a server result, the caller gets a locally built error response. Today each of these is written out as JSON text and that text is immediately parsed again, just to change the object's shape. This costs most when the device is offline or the server is failing, because the screen may retry and every attempt pays for it. Make all of these error responses cheaper to produce, including the offline, bad-content, HTTP status, timeout and system-error cases. Callers must keep getting the same codes, messages and response form as now.

Every failure outcome here is a BaseRsp made on the spot, with a code from BaseRspCode, a message from ApiClient.codeToMsgMap, false, two empty strings and a null. None of them is returned directly. Each goes through Serializer.gson.toJson with one token type, and the resulting String goes straight into Serializer.gson.fromJson with a second token type. The pattern occurs eight times, for message keys -1 to -8.

The waste is the text in the middle. Gson has to format the object into a character buffer, escape the message and build a String. It then opens a reader over that String and tokenises characters it has just produced. Nobody else sees the String: it is an argument to the very next call and is then garbage.

I count this as a hot path because of when it runs. The offline branch does no network work at all, so building the response is a large part of what it does beyond the connectivity check. A screen that polls or retries probably calls it repeatedly while the connection is down. The 404, 502 and other-status branches behave similarly when a server is failing and clients keep asking. I don't expect a dramatic gain per call, but the work removed is pure overhead.

The tempting shortcut is to return the BaseRsp itself. I don't want that. The two token types are separate classes, and the existing comment says the round trip exists so that the error comes back in the same form as a parsed server body. If the read type describes something other than a plain BaseRsp, a caller that casts the result would break. The conversion has to stay; only its textual form is unnecessary.

Gson already offers the middle ground. toJsonTree takes the same object and the same Type and gives a JsonElement, and fromJson has an overload that accepts a JsonElement and a Type. The write type still governs how the BaseRsp is serialised, and the read type still governs what comes out. The adapters run on both sides as before, but they exchange tree nodes instead of characters.

I also considered building each response once and handing out the same instance. That would be faster still, but it would share one object between callers, and nothing here shows that the parsed form is immutable. It would also freeze the message at first use, while today codeToMsgMap is consulted on every failure. If the program ever replaces those messages, for instance on a language switch, a stored response would go stale. A fresh object per call avoids both problems.

Since all eight places need the same change, I put the construction and conversion in one private function, localErrorRsp. It takes the BaseRspCode, the message key, the write type and the read type. The false, the empty strings and the null are identical everywhere, so they live inside it. Keeping it private to the file means nothing outside gains a new name to depend on. The only import it needs is java.lang.reflect.Type, for the two parameters.

The token pairs must stay with their own branches. Each site has its own two numbered classes, and although they probably describe the same pair of types throughout, I have no reason to rely on that for a speed change. So 404 still writes with Token6 and reads with Token7, 502 with Token4 and Token5, any other status with Token11 and Token12, and likewise for the rest. Passing the wrong one would be an easy slip, so I check each pair against its message key.

Take a 404 reply as an example. Under the present lines, statusCode becomes -3, a BaseRsp is built with BaseRspCode.NotFound.value and the message under key -3, that object is turned into a JSON String with the Token6 type, and the String is parsed with the Token7 type. Under the new lines the statusCode assignment is untouched, the BaseRsp has the same six arguments, and the Token7 type reads from a JsonElement. The caller gets the same code, the same message and the same false flag, with no String in between.

The second example is a missing message. Suppose the device is offline, the disk cache is disabled and codeToMsgMap has no entry for -1. Today error("") throws an IllegalStateException with an empty message before any serialisation starts, and because this branch returns directly, the exception reaches the caller. With localErrorRsp the lookup still comes first, inside the BaseRsp constructor arguments, so the same exception leaves the same way. The comment in that branch describes the round trip in place, so I reword it to point at the helper and move the general explanation there.

Nulls deserve a moment's thought. The last BaseRsp argument is always null, and whether Gson drops it or writes it explicitly depends on how the instance is configured. toJsonTree follows the same null setting as toJson, so whichever way Serializer.gson is set up, the reading side sees the field absent or null just as it does now. Numbers are fine too: a code held as an integer in the tree can still be read back by an integer field, and an untyped target still goes through Gson's own object adapter.

The one thing to check elsewhere is whether Serializer registers a custom adapter that emits raw JSON text. Some Gson versions do not support that when writing to a tree. A BaseRsp with a code, strings, a boolean and a null payload is unlikely to involve one, but it is worth a look before relying on the tree path.

The decisions around these responses stay put. The timeout branch still tests for TimeoutException or SocketTimeoutException and uses key -7, anything else there uses -8, and the trailing elvis still supplies key -6 when the result is null. The catch block still prints its stack trace before returning the ResolveResponseContentError response. I leave the statusCode assignments alone as well, since tidying them has nothing to do with the cost of building a response.

A test should pin equality of outcomes rather than speed. For each key from -1 to -8 it should trigger the matching failure and compare the result with what the text round trip yields for the same BaseRsp and token pair, including the runtime class. One case should use a message with quotes and non-ASCII characters, since escaping is exactly what no longer happens. Another should leave key -1 out and expect the IllegalStateException from the offline branch. Together these cover the ways a tree conversion could plausibly differ from a textual one.

@@ -16,8 +16,21 @@
 import prinotix.client.infrastructure.cache.DiskCacheInterceptor
 import prinotix.client.models.BaseRsp
 import okhttp3.Response
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+
+/**
+ * Builds the BaseRsp for a failure and converts it with the token types, so it comes back in the
+ * same form as a parsed server body. The conversion goes through a Gson element tree, so no JSON
+ * text is written or parsed. A missing codeToMsgMap key makes error("") throw.
+ */
+private fun localErrorRsp(code: BaseRspCode, msgKey: Int, writeType: Type, readType: Type): Any? {
+    val rsp = BaseRsp<Any?>(
+        code.value, ApiClient.codeToMsgMap[msgKey] ?: error(""), false, "", "", null
+    )
+    return Serializer.gson.fromJson<Any?>(Serializer.gson.toJsonTree(rsp, writeType), readType)
+}
 
 /**
  * 获取用户金币余额流水列表
@@ -34,21 +47,11 @@
     // Returns early only when the network check fails and the disk cache is off; with the cache
     // enabled the request goes ahead even offline.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-        // Each made-up error is a BaseRsp that is serialized and then re-parsed with the token
-        // types, so it comes back in the same form as a parsed server body. A missing codeToMsgMap
-        // key makes error("") throw here, and that exception reaches the caller.
-        return Serializer.gson.fromJson<Any?>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any?>(
-                        BaseRspCode.NetWorkUnavailable.value,
-                        ApiClient.codeToMsgMap[-1] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), AccountApiGetUserGoldCoinFlowAmountListPost3Token1().type
-                ), AccountApiGetUserGoldCoinFlowAmountListPost3Token2().type
-            )
+        // A missing codeToMsgMap key makes localErrorRsp throw, and from here that exception
+        // reaches the caller.
+        return localErrorRsp(BaseRspCode.NetWorkUnavailable, -1,
+            AccountApiGetUserGoldCoinFlowAmountListPost3Token1().type,
+            AccountApiGetUserGoldCoinFlowAmountListPost3Token2().type)
 
     } else {
         var statusCode: Int
@@ -92,68 +95,32 @@
                     // ResolveResponseContentError response with the -4 message.
                     statusCode = -4
                     e.printStackTrace()
-                    Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any?>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-4] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), AccountApiGetUserGoldCoinFlowAmountListPost3Token9().type
-                            ), AccountApiGetUserGoldCoinFlowAmountListPost3Token10().type
-                        )
+                    localErrorRsp(BaseRspCode.ResolveResponseContentError, -4,
+                        AccountApiGetUserGoldCoinFlowAmountListPost3Token9().type,
+                        AccountApiGetUserGoldCoinFlowAmountListPost3Token10().type)
 
                 }
                 // Non-200 statuses map to message keys: 404 to -3, 502 to -2, and any other status
                 // to -5. For example, a 500 reply gets the -5 message.
                 404 -> {
                     statusCode = -3
-                    Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any?>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-3] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), AccountApiGetUserGoldCoinFlowAmountListPost3Token6().type
-                            ), AccountApiGetUserGoldCoinFlowAmountListPost3Token7().type
-                        )
+                    localErrorRsp(BaseRspCode.NotFound, -3,
+                        AccountApiGetUserGoldCoinFlowAmountListPost3Token6().type,
+                        AccountApiGetUserGoldCoinFlowAmountListPost3Token7().type)
 
                 }
                 502 -> {
                     statusCode = -2
-                    Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any?>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-2] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), AccountApiGetUserGoldCoinFlowAmountListPost3Token4().type
-                            ), AccountApiGetUserGoldCoinFlowAmountListPost3Token5().type
-                        )
+                    localErrorRsp(BaseRspCode.NotFound, -2,
+                        AccountApiGetUserGoldCoinFlowAmountListPost3Token4().type,
+                        AccountApiGetUserGoldCoinFlowAmountListPost3Token5().type)
 
                 }
                 else -> {
                     statusCode = -5
-                    Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any?>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-5] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), AccountApiGetUserGoldCoinFlowAmountListPost3Token11().type
-                            ), AccountApiGetUserGoldCoinFlowAmountListPost3Token12().type
-                        )
+                    localErrorRsp(BaseRspCode.NotFound, -5,
+                        AccountApiGetUserGoldCoinFlowAmountListPost3Token11().type,
+                        AccountApiGetUserGoldCoinFlowAmountListPost3Token12().type)
 
                 }
             }
@@ -168,48 +135,21 @@
             // response.
             if (it is TimeoutException || it is SocketTimeoutException) {
                 statusCode = -7
-                Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.Timeout.value,
-                                ApiClient.codeToMsgMap[-7] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), AccountApiGetUserGoldCoinFlowAmountListPost3Token13().type
-                        ), AccountApiGetUserGoldCoinFlowAmountListPost3Token14().type
-                    )
+                localErrorRsp(BaseRspCode.Timeout, -7,
+                    AccountApiGetUserGoldCoinFlowAmountListPost3Token13().type,
+                    AccountApiGetUserGoldCoinFlowAmountListPost3Token14().type)
 
             } else {
                 statusCode = -8
-                Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap[-8] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), AccountApiGetUserGoldCoinFlowAmountListPost3Token15().type
-                        ), AccountApiGetUserGoldCoinFlowAmountListPost3Token16().type
-                    )
+                localErrorRsp(BaseRspCode.SystemError, -8,
+                    AccountApiGetUserGoldCoinFlowAmountListPost3Token15().type,
+                    AccountApiGetUserGoldCoinFlowAmountListPost3Token16().type)
 
 
             }
-        } ?: Serializer.gson.fromJson<Any?>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any?>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), AccountApiGetUserGoldCoinFlowAmountListPost3Token17().type
-                ), AccountApiGetUserGoldCoinFlowAmountListPost3Token18().type
-            )
+        } ?: localErrorRsp(BaseRspCode.SystemError, -6,
+            AccountApiGetUserGoldCoinFlowAmountListPost3Token17().type,
+            AccountApiGetUserGoldCoinFlowAmountListPost3Token18().type)
     }
 
 }
